HiddenDialog builds its one-element lists by hand in three places: lazily for the children, lazily for the dialog, and again when a proxy loads. These copies can drift apart. The lists should be built in one place, and the behaviour should stay exactly the same.

getChildren, getDialogInList and initOnProxyLoad each create a new ArrayList and add a single element: rootPanel twice and dialog once. The two getters do this only when their field is still null. initOnProxyLoad always assigns a fresh list to children, as its comment says, so any earlier list is discarded. The three copies differ only in the element and the field they assign. If one were later changed, for example to a different list type, the others would silently disagree.

I am pulling the construction into one private helper that returns a new modifiable list holding the given element. Each site then becomes a single assignment. I am not using Collections.singletonList. HiddenDlgEditPart returns getChildren() to its framework, and the list may probably be modified by edit-part code, so it has to stay a mutable ArrayList as it is today. Another option is to have initOnProxyLoad set children to null and call getChildren(). That would hide the deliberate replacement behind a lazy getter that reads as "reuse if present", so an explicit assignment through the helper keeps the intent clear. Keeping the helper private leaves the public API that other classes rely on unchanged.

Nothing observable changes. On the first call, getChildren still returns a new list containing only rootPanel, with size 1, and later calls return that same instance. getDialogInList likewise returns a list of size 1 holding the dialog. Suppose getChildren has already been called and something has been added to that list. After initOnProxyLoad, getChildren returns a different list again containing only rootPanel, and the "AddRootPanel" event is still fired afterwards. The existing comment about replacing the list stays true.

A test should pin down three things. Repeated getChildren calls return the same instance, of size 1, with rootPanel. initOnProxyLoad produces a new instance that contains only rootPanel. The returned lists accept additions.

@@ -71,22 +71,25 @@
 
     public java.util.List getChildren() {
         if(children == null)
-        {
-            children = new ArrayList();
-            children.add(rootPanel);
-        }
+            children = newListHolding(rootPanel);
         
         return children;
     }
 
     public java.util.List getDialogInList() {
         if(dialogInList == null)
-        {
-            dialogInList = new ArrayList();
-            dialogInList.add(dialog);
-        }
+            dialogInList = newListHolding(dialog);
         
         return dialogInList;
+    }
+
+    /**
+     * Builds a new, modifiable list holding only the given element.
+     */
+    private java.util.List newListHolding(Object element) {
+        java.util.List list = new ArrayList();
+        list.add(element);
+        return list;
     }
     
     // Returns the Adapter for the dialog
@@ -124,8 +127,7 @@
     public void initOnProxyLoad() {
         
         // Replaces any earlier list instead of reusing it, leaving only the root panel.
-        children = new ArrayList();
-        children.add(rootPanel);
+        children = newListHolding(rootPanel);
         
         fireRootPanelAdded("AddRootPanel", rootPanel, null); //$NON-NLS-1$
     }
